The red-packet popup stays on screen after the amount is revealed until the user taps cancel. Places that show a reward with it, such as the profile and home screens, would sometimes prefer the popup to close by itself a short while after the amount, unit and tip appear. Today the only way is for each caller to guess the animation length and post its own delayed close. Callers should be able to give an optional delay. The popup then closes that long after the reveal. Nothing changes when no delay is given, and a popup the user already closed must not be closed twice.

The popup opens in two stages. startAnimal starts mRotationYAnim, a 500 ms flip of iv_money_open. The flip's end listener starts mScaleYAnim and mTranslationYAnim, both 350 ms, and hides the button. The end listener of mTranslationYAnim then makes tv_money, tv_money_unit and tv_money_tip visible. That end listener is the only point where the class knows the amount is on screen. After it the popup just waits. The only way out is iv_cancel, which sends false to the callback and calls dismiss(), or whatever closing XPopup does on its own.

Callers drive the flow from the callback. One activity calls dialog.startAnimal() straight from the callback it sets, and the other screens keep a reference and call startAnimal themselves. None of them can tell when the reveal ends without copying the 500 + 350 ms timing. That is fragile, and it breaks if either duration changes. The natural home for a "close after showing the amount" behaviour is the translation end listener, because the class already reacts there.

I add one option: a delay in milliseconds, held in a new field autoDismissDelay that defaults to 0. Zero means what happens today, so the popup stays open. A positive value makes the popup post a Runnable that calls dismiss() once that many milliseconds have passed since the texts became visible. The public setter setAutoDismissDelay takes a long. Zero or negative values are stored as 0, so a negative number cannot end up in postDelayed.

I considered starting the countdown inside startAnimal by adding the animation lengths to the caller's delay. I rejected it. It ties the countdown to hard-coded durations, and it would fire even if the flip were cut short. The reveal listener is exact, and it also means a popup whose reveal never runs is never auto-closed.

Posting goes through one private helper, scheduleAutoDismiss. It always calls removeCallbacks on the stored Runnable first, so at most one close is ever pending. It posts only when the delay is positive, the reveal has happened, and the popup has not been dismissed. Keeping those three checks in one place lets the setter and the listener share the logic. The Runnable is held in a final field so removeCallbacks can find the same instance. The Runnable also checks the dismissed flag again before calling dismiss(), which covers a close that was already queued when the user tapped cancel.

Two new booleans track state. isRevealed is set in the translation end listener just after the three texts become visible. isDismissed is set in onDismiss. The isDismissed flag covers a real ordering case: if the popup is dismissed while the flip or lift is still running, the animators carry on, and the lift's end listener still fires afterwards. Without the flag it would post a dismiss on a popup that is already closed. With it, scheduleAutoDismiss does nothing. onDismiss also calls removeCallbacks, so a close that is still pending when the user taps cancel is dropped rather than run later. onDismiss keeps its existing steps: title is still cleared to "" and super.onDismiss() still runs last.

startAnimal now clears isDismissed inside its existing guard, just before mRotationYAnim.start(). A fresh reveal means the popup is being used again, so a later reveal should be allowed to schedule its close. The guard itself is unchanged. A second call while isStartRotationYAnim is true is still ignored and does not touch the flag. I update the comment there to mention this, and I keep its note that onCreate must have built the animators.

The setter can be called at any time, including before onCreate, because it only touches fields and the view's own callback queue. Before the reveal, isRevealed is false and nothing is posted; the delay is just stored for the listener to use later. After the reveal, calling it with a positive value starts the countdown from that moment. Calling it with 0 cancels a pending close. That gives callers a clean way to keep the popup open, for example when the user starts interacting with it. Because removeCallbacks runs first, calling the setter twice never leaves two closes pending.

The automatic close sends nothing to the callback. That keeps the callback's meaning as it is: true for the open button, false for cancel. A caller that treats false as "the user declined" would be misled if a timeout also sent false. The javadoc on the setter says this explicitly. The file header gains a sentence about the optional close, because it describes the popup's whole lifecycle and would otherwise be incomplete.

I also expose isRevealed() and getAutoDismissDelay(). isRevealed() lets a caller check whether the amount is already on screen, for instance before deciding whether to change the delay. A method and a field sharing a name is legal Java, and the field follows the file's existing isStartRotationYAnim naming.

Here is a worked example. A caller sets a delay of 3000 and the user taps open, so the callback calls startAnimal. Today the flip runs 500 ms, the lift runs 350 ms, and the texts appear about 850 ms after the tap; the popup then stays until cancel. With the new lines, the same reveal happens and the popup dismisses itself about 3850 ms after the tap, with no extra callback. Another case: the delay is -200. It is stored as 0, so the outcome is exactly today's.

In a third case, the delay is 3000 and the user taps cancel during the flip. The callback receives false, dismiss() runs, and onDismiss sets isDismissed and removes any pending close. Less than 850 ms after the tap the lift's end listener still makes the texts visible and calls scheduleAutoDismiss, which sees isDismissed and posts nothing. Callers that never set a delay see no difference anywhere, because every automatic close is gated on a positive autoDismissDelay.

A test should check several things. With the default delay, the popup is still showing after the reveal. With a positive delay, dismiss runs once, roughly that long after the translation end listener, and the callback is not invoked. Setting the delay to 0 after the reveal cancels the pending close. A cancel tap during the animation leads to no second dismiss. Repeated setter calls leave only one pending close.

@@ -3,6 +3,8 @@
  * the open button sends true to the callback; cancel sends false and dismisses. startAnimal runs a
  * 500 ms flip of the open button. When the flip ends, the button hides while the background
  * shrinks and lifts over 350 ms, and once the lift ends the amount, unit and tip become visible.
+ * If an automatic close delay is set, the popup dismisses itself that long after the texts appear,
+ * without calling the callback; by default it stays open until cancel is tapped.
  * The flip flag keeps repeated startAnimal calls from restarting a running flip.
  */
 package com.ixvirio.app.xlove.view.dialog;
@@ -31,6 +33,22 @@
     private ObjectAnimator mTranslationYAnim;
     private ObjectAnimator mScaleYAnim;
     /**
+     * How long, in milliseconds, the popup stays open after the amount, unit and tip appear
+     * before it dismisses itself. Zero, the default, keeps the popup open until cancel is tapped.
+     */
+    private long autoDismissDelay = 0;
+    // True once the lift has ended and the amount, unit and tip are visible.
+    private boolean isRevealed = false;
+    // True once onDismiss has run, so a reveal that ends afterwards schedules no close.
+    private boolean isDismissed = false;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDismissed)
+                dismiss();
+        }
+    };
+    /**
      * Raw ValueCallback that receives true for the open button and false for cancel. It may be
      * null, in which case the open button does nothing and cancel only dismisses.
      */
@@ -71,6 +89,10 @@
     protected void onDismiss() {
         // Clearing the title makes getTitle return an empty string once the popup closes.
         title = "";
+        // A pending automatic close has nothing left to close, and a reveal that finishes after
+        // this point must not schedule one.
+        isDismissed = true;
+        removeCallbacks(autoDismissRunnable);
         super.onDismiss();
     }
 
@@ -141,6 +163,8 @@
                 tv_money.setVisibility(View.VISIBLE);
                 tv_money_unit.setVisibility(View.VISIBLE);
                 tv_money_tip.setVisibility(View.VISIBLE);
+                isRevealed = true;
+                scheduleAutoDismiss();
             }
 
             @Override
@@ -178,8 +202,10 @@
     public void startAnimal() {
         // The flag is set here as well as in the start listener, so a second call before the
         // animator reports its start is still ignored; it clears in the end listener. This
-        // requires onCreate to have built the animators.
+        // requires onCreate to have built the animators. A fresh flip also clears the dismissed
+        // mark, so the reveal it leads to may schedule the automatic close again.
         if (!isStartRotationYAnim) {
+            isDismissed = false;
             mRotationYAnim.start();
             isStartRotationYAnim = true;
         }
@@ -189,5 +215,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the popup close itself the given number of milliseconds after the amount, unit and
+     * tip become visible. Zero or a negative value turns this off and drops a close that is
+     * already pending. When called after the amount is already showing, the delay counts from
+     * this call. It may be called before onCreate. The cancel button still reports false and
+     * closes at once; an automatic close sends nothing to the callback.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+        scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Whether the lift has ended and the amount, unit and tip are showing.
+     */
+    public boolean isRevealed() {
+        return isRevealed;
+    }
+
+    /**
+     * Posts the automatic close if a delay is set, the amount is showing and the popup is still
+     * open. Any earlier pending close is dropped first, so at most one is ever waiting and the
+     * delay counts from the latest call.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0 && isRevealed && !isDismissed) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
 
 }
